The fast-forward feature is only tested one way. The page view test holds the right strip of a horizontal book and checks that the run reaches the last page. No test covers running back to the first page, right-to-left text (where the strips swap roles), or the line between a short press and a long one on the same strip. The wiring and the press-hold-slide-release sequence are also written inline in that single test, which makes further cases costly to add. All three cases need cover so a regression in either direction or layout shows up.

The one fast-forward test builds a FastForwardView by hand. It sets the view as both callbacks, turns the popup on, adds it to the SheetView as a full-size child, registers it with setSheetFastForward and idles. It then presses at x 400 and idles the main looper for a second, checking that the fast-forward view is visible. It moves to x 470, idles another second, lets go and checks that the view is invisible again. Finally it checks that shownPage plus one equals the sheet count and that the tail is the last text position. That proves one thing: a long hold on the forward strip of horizontal text runs to the end.

What it leaves open follows from the rest of the test class. The tap and swipe tests cover both directions in both layouts. With direction 1 the left strip turns forward and the right strip turns back. The last-page test shows the view at the end of the book, and turning back from there works. None of this is exercised through fast-forward. A reversed sign in the backward run, or a direction-1 mapping that fast-forward ignores, would pass every test today. So would a long-press timer that fires too soon, turning an ordinary press into a run.

The reason this gap lasts is the shape of the existing test. The setup and the gesture make up about fifteen lines of one method, and the assertions about where the run ends are only the last two. A second case would mean copying the whole block, and three more cases would mean four copies. So I want two helpers next to find. One wires a fast-forward view into book.view and returns it. The other performs the hold and slide at a given start and end x.

I considered making the wiring part of the SheetBook fixture, since it already owns the activity and the view. But SheetBook lives in another file, and this change stays in the test class. A static helper that takes the SheetBook and returns the FastForwardView keeps every call the same as today: setSheetViewCallback, setFastForwardCallback, setPopup(true), addView with a MATCH_PARENT FrameLayout.LayoutParams, setSheetFastForward, then SheetBook.idle. It only moves them. book.view already stands in for the shown view in turnWithEffect, so the helper can read it the same way.

The gesture helper keeps both checks the inline version makes. It asserts VISIBLE after the first one-second hold, before the finger moves, and INVISIBLE after the release and idle. Keeping them inside the helper means every new case also proves that the popup appeared and went away, not just that the page ended up somewhere. The press stays at y 400, the middle of the 800-pixel height, as in the current test. The move and the release reuse the down time t with a fresh event time, and the helper idles for a second after each of the down and the move.

The forward test then shrinks to its substance. It opens "fast", shows the default params, adds the fast-forward view, and calls the helper with 400 and 470. It checks, as before, that shownPage plus one equals getSheetCount() and that the tail equals getLastTextPosition(). Every assertion the inline version made is still made, through the helper, so nothing is loosened. The comment about speeding up near the right edge moves to the call so it still describes what happens.

The first new case is the backward run. It opens a fresh book, adds the fast-forward view, jumps to getLastTextPosition() and idles. It asserts that the tail is the last position, the same fact theLastPageTurnsNoFurther relies on, so the run really starts from the end. Then it holds at x 80 and slides to x 10. These mirror the forward gesture: 400 is 80 pixels in from the right edge of the 480-wide view, so 80 is 80 pixels in from the left, and 10 lies near the edge just as 470 does. The tap test treats x 20 as the back strip and x 240 as dead centre, so 80 is on the back side. Afterwards shownPage must be 0 and the head 0, the same start-of-book facts the tap test checks after turning back.

Take this case as an example. Under the current test file, a change that made the back strip fast-forward instead of rewind would go unnoticed. Under the new case, starting with the tail at the last position, such a run would leave shownPage at getSheetCount() minus one rather than 0, and the assertion fails. A run that never started would fail even earlier, at the VISIBLE check inside the helper.

The second new case is right-to-left text. It sets params.direction to 1 as verticalTextTurnsTheOtherWay does and opens its own book id, since each test uses a fresh one. It holds on the left strip from 80 to 10 and expects the last page. From there it holds on the right strip from 400 to 470 and expects the first page, with shownPage 0 and head 0. The gestures are the same as in the horizontal cases, with the expectations swapped, which is exactly the swap the tap and swipe tests already pin down for single turns. Chaining both runs in one test also shows that the fast-forward view can be shown a second time after hiding.

The third new case marks the boundary. It presses at x 400, idles the main looper for only 200 milliseconds, and checks that the fast-forward view is not visible. It then releases at the same spot and idles. The view must still not be visible, the head must be past the first page's tail, and shownPage must be 1. Android's long-press timeout is several hundred milliseconds, so 200 lies well inside it. The one-second holds elsewhere lie well past it, which keeps both sides of the boundary far from its edge. For the visibility checks here I use "not VISIBLE" rather than INVISIBLE. The fast-forward view's state before its first showing probably comes from setPopup, and this case should not depend on whether that state is INVISIBLE or GONE.

On edge cases: the backward run starts from the jump rather than from a forward run. That way a failure in the forward path cannot mask or cause a failure in the backward one. The right-to-left case does chain the two runs, but the forward half is checked before the backward half begins, so a failure still points at one direction. Each new test opens its own book under its own id, as the class comment requires, so no state leaks between them.

Nothing outside the tests changes. The helpers call only methods the file already calls in the same way: the FastForwardView setters, addView, setSheetFastForward, dispatchTouchEvent with MotionEvent.obtain, shadowOf on the main looper, idleFor with a Duration, and SheetBook.idle. The short-press case also uses Duration.ofMillis, from the Duration class the file already imports, so no import is needed. FrameLayout stays imported because the resize test still uses its LayoutParams. The helpers declare throws Exception like the tests, because it is not clear whether SheetBook.idle throws a checked exception.

After this, the fast-forward tests pin down four facts: horizontal text runs forward from the right strip, horizontal text runs back from the left strip, right-to-left text swaps the two, and a press released before the long-press time is an ordinary single turn with no popup. A later case, such as a run that starts mid-book, becomes a few lines that reuse the two helpers.

@@ -46,6 +46,43 @@
 		// letting it go on with position 0.
 		assertTrue(book.doc.searchFullText(word, hit, new int[1]) > 0);
 		return hit[0];
+	}
+
+	/**
+	 * Wires a fast-forward view into the book's view as the viewer does: the view is its callback
+	 * target, it pops up and covers the whole view. A long press on a turn strip can then show it.
+	 */
+	static FastForwardView addFastForward(SheetBook book) throws Exception {
+		SheetView view = book.view;
+		FastForwardView fast = new FastForwardView(book.activity);
+		fast.setSheetViewCallback(view);
+		fast.setFastForwardCallback(view);
+		fast.setPopup(true);
+		view.addView(fast, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		view.setSheetFastForward(fast);
+		SheetBook.idle();
+		return fast;
+	}
+
+	/**
+	 * Presses at x on the middle height, holds one second past the long-press time, slides to toX,
+	 * holds another second and lets go. The fast-forward view must show while held and hide after.
+	 */
+	static void holdAndSlide(SheetBook book, FastForwardView fast, int x, int toX) throws Exception {
+		SheetView view = book.view;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+		// Holding for one second passes the long-press time, so the fast-forward view is visible
+		// before the finger moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, fast.getVisibility());
+		// Sliding towards the edge speeds the run up; the second one-second hold lets it reach the
+		// end of the book in that direction.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, 400, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 400, 0));
+		SheetBook.idle();
+		assertEquals(View.INVISIBLE, fast.getVisibility());
 	}
 
 	@Test
@@ -137,6 +174,24 @@
 	}
 
 	@Test
+	public void verticalTextFastForwardsFromTheLeftStrip() throws Exception {
+		SheetParams params = new SheetParams();
+		params.direction = 1;
+		SheetBook book = new SheetBook().open("vfast");
+		SheetView view = book.show(params);
+		FastForwardView fast = addFastForward(book);
+
+		// Right to left: held on the left strip, the run goes forward to the last page.
+		holdAndSlide(book, fast, 80, 10);
+		assertEquals(book.doc.mecl.getSheetCount(), book.shownPage + 1);
+		assertEquals(view.getLastTextPosition(), view.getTextPositionTail());
+		// Held on the right strip, it goes back to the first page.
+		holdAndSlide(book, fast, 400, 470);
+		assertEquals(0, book.shownPage);
+		assertEquals(0, view.getTextPositionHead());
+	}
+
+	@Test
 	public void theLastPageTurnsNoFurther() throws Exception {
 		SheetBook book = new SheetBook().open("last");
 		SheetView view = book.show(new SheetParams());
@@ -160,36 +215,52 @@
 	}
 
 	@Test
+	public void aLongPressOnTheBackStripRewinds() throws Exception {
+		SheetBook book = new SheetBook().open("rewind");
+		SheetView view = book.show(new SheetParams());
+		FastForwardView fast = addFastForward(book);
+		view.jumpToTextPosition(view.getLastTextPosition(), true);
+		SheetBook.idle();
+		assertEquals(view.getLastTextPosition(), view.getTextPositionTail());
+
+		// Held on the left strip, 80 pixels in from the edge as 400 is from the right: back, faster
+		// the further left the finger is. Sliding to x 10 lets the run reach the first page.
+		holdAndSlide(book, fast, 80, 10);
+		assertEquals(0, book.shownPage);
+		assertEquals(0, view.getTextPositionHead());
+	}
+
+	@Test
 	public void aLongPressOnTheTurnStripFastForwards() throws Exception {
 		SheetBook book = new SheetBook().open("fast");
 		SheetView view = book.show(new SheetParams());
-		// The fast-forward view is wired as the view's callback target and registered before the
-		// press, so a long press can show it.
-		FastForwardView fast = new FastForwardView(book.activity);
-		fast.setSheetViewCallback(view);
-		fast.setFastForwardCallback(view);
-		fast.setPopup(true);
-		view.addView(fast, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		view.setSheetFastForward(fast);
-		SheetBook.idle();
-
-		// Held on the right strip: forward, faster the further right the finger is.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-		// Holding for one second passes the long-press time, so the fast-forward view is visible
-		// before the finger moves.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, fast.getVisibility());
-		// Moving to x 470, near the right edge, speeds the run up; the second one-second hold lets
-		// it reach the end.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 470, 400, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 470, 400, 0));
-		SheetBook.idle();
-		assertEquals(View.INVISIBLE, fast.getVisibility());
+		FastForwardView fast = addFastForward(book);
+
+		// Held on the right strip: forward, faster the further right the finger is. Sliding to
+		// x 470, near the right edge, lets the run reach the end.
+		holdAndSlide(book, fast, 400, 470);
 		// shownPage is zero-based, so on the last page it is one less than getSheetCount().
 		assertEquals(book.doc.mecl.getSheetCount(), book.shownPage + 1);
 		assertEquals(view.getLastTextPosition(), view.getTextPositionTail());
+	}
+
+	@Test
+	public void aShortPressOnTheTurnStripTurnsOnePage() throws Exception {
+		SheetBook book = new SheetBook().open("short");
+		SheetView view = book.show(new SheetParams());
+		FastForwardView fast = addFastForward(book);
+		int tail = view.getTextPositionTail();
+
+		// Let go after 200 ms, well inside the long-press time: a plain turn, with no fast-forward.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(fast.getVisibility() != View.VISIBLE);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 400, 0));
+		SheetBook.idle();
+		assertTrue(fast.getVisibility() != View.VISIBLE);
+		assertTrue(view.getTextPositionHead() > tail);
+		assertEquals(1, book.shownPage);
 	}
 
 	@Test
